The row handling on the video cleaning screen is harder to follow than the work it does. Setting a file's check flag and recording it in the selection is written out three times. Rows are walked by index, with a labelled break in one loop. Month groups are looked up by hand, and an emptiness flag repeats what the list already tells. Please put this into plain, current Kotlin, with the selection rule stated once. What is selected, the month headings, the row order and when the empty view changes must all stay as they are.

The screen keeps two records of what is selected: a check flag on each row and the stack set. They only make sense together, yet the present code updates the pair by hand in three places: the select-all listener, the single-file branch of onCheckItem, and the heading branch of the same function. Each sets the flag, then adds to or removes from stack. Anyone who changes that rule has to find all three, and nothing in the code says they are one rule.

So I start with a small private function, selectFile, which takes a file and the wanted state, sets the flag, then adds the file to stack or takes it out. The order matters. Every present copy sets the flag first, and I keep that, because stack is a HashSet and I have not checked how AllFileBean computes equality. If the flag played any part in it, swapping the two steps could change which entry a removal finds.

The select-all listener counts from 0 to listData.size and fetches each item by index, though the index serves no other purpose. Going over listData directly says the same thing. The if and else-if on the row's type become a when with two branches: files go through selectFile, headings just take the new flag. Any other type of row is still ignored. The loop body changes stack and row flags but never listData, so iterating directly is safe.

The heading branch of onCheckItem needs more care. It walks the rows after the heading, stops at the first one that is not a file, and uses a labelled break, although no other loop encloses it. An unlabelled break does the same job. I replace the index range with listData.drop(listData.indexOf(t) + 1), which names the rows being visited. If the heading were not found, indexOf gives -1, and both forms begin at the first row.

That branch also has a quirk which a careless tidy-up would lose. When a heading is unchecked while stack is empty, the loop clears the flag of the row it is on and then stops, so later rows in the month keep their flags. The existing comment describes this. It may or may not be the ideal rule, but changing it is a separate decision, so I carry it over exactly.

The emptiness test has to run before the row is handed to selectFile, because removing the last selected file empties the set. Take the rows H1, a, b, H2, c with both a and b selected, and uncheck H1. Today a is removed, then b is reached with the set still holding b, so b is removed as well, and the walk ends at H2. Testing after the call would still end there, but for the wrong reason, and in a longer month it would stop one row too early.

To make that concrete, suppose the month is a, b, d, where only a is selected but d carries a stale check flag. Today a is removed; at b the set is already empty, so b's flag is cleared and the walk stops with d still flagged. With the test taken before selectFile the result is identical: a leaves the set, b's flag becomes false, d is untouched. With the test taken afterwards, the walk would stop at a and never reach b, so I hold the answer in a local value first.

In onNext, the group for a key comes from a containsKey check, an insertion, and an else branch that reads the map again. The reread has a nullable type, which is why the code then writes group?.add(bean) for something that cannot be absent. getOrPut expresses the whole step: return the month's list, or build one that starts with its heading and store it. The result is not nullable, so the safe call goes too.

The failure behaviour of that step carries over. All of it sits inside a try whose catch skips the bean. Today the new list goes into the map only after the heading's title has been computed, so an exception while building the title leaves no half-made month behind. getOrPut likewise stores the value only once its block has returned. I leave the title expression and its comment as they stand, since the wording of the headings is not in question.

The flagEmpty variable turns out to carry no information. Right after a bean is added to its group, mapData is certainly not empty, so the flag is always cleared there, and the following branch that hides relative can never run. Inside the loop both checks are noise, and they suggest a case that does not exist.

After the loop the flag is combined with listData.isEmpty(). If this batch filed any file, its list is in mapData and is copied into listData, so listData cannot be empty. If listData is empty, nothing was filed and the flag is still true. The second operand is therefore implied by the first, and listData.isEmpty() alone decides the same thing. An empty batch with nothing listed still hides relative; an empty batch after an earlier successful one still leaves it alone.

Flattening currently copies the keys to a list, sorts them by their negation, looks each one up again, checks it for null, and adds its rows one at a time inside a nested forEach that shadows it. Sorting the map's entries by key in descending order and calling addAll on each value needs neither the second lookup nor the null check. With keys 5, 9 and 7, negation sorts -9, -7, -5 and gives 9, 7, 5; the descending sort gives the same order. Only Int.MIN_VALUE, whose negation overflows, would land elsewhere, and a month key is probably never that.

I considered going further and keeping the selection only in stack, deriving each row's state from it. That would do away with the duplication altogether, but the adapter probably reads the check flag on the rows, so it would reach beyond this class. I also thought about turning the heading walk into takeWhile followed by forEach, but the early stop on an empty set depends on state that changes during the walk, and a plain loop shows that more honestly. Callers start the screen by its class, and a test builds it with KEY set to VALUE_CAMERA; none of that is affected.

Tests should pin down the parts where a rewrite could slip. Checking H1 in the rows H1, a, b, H2, c must select a and b but not c, and unchecking it must empty the selection. Unchecking with an empty set and a later row still flagged must leave that later flag alone. Two batches with keys 5, 9 and 7 must list the months as 9, 7, 5, each with a single heading even when both batches hold files for the same month. Select-all pressed twice should flag every row and then clear every row along with stack.

@@ -100,6 +100,14 @@
         disposable?.dispose()
     }
 
+    /**
+     * Sets a file's check flag, then puts it in stack or takes it out, so the two stay in step.
+     */
+    private fun selectFile(file: AllFileBean, isCheck: Boolean) {
+        file.check = isCheck
+        if (isCheck) stack.add(file) else stack.remove(file)
+    }
+
     private fun initClick() {
         barBack.setOnClickListener {
             finish()
@@ -109,17 +117,10 @@
             // included, takes the new value.
             it.isSelected = !it.isSelected
             val realSelect = it.isSelected
-            for (i in 0 until listData.size) {
-                val item = listData[i]
-                if (item is AllFileBean) {
-                    item.check = realSelect
-                    if (realSelect) {
-                        stack.add(item)
-                    } else {
-                        stack.remove(item)
-                    }
-                } else if (item is TitleBean_Group) {
-                    item.check = realSelect
+            for (item in listData) {
+                when (item) {
+                    is AllFileBean -> selectFile(item, realSelect)
+                    is TitleBean_Group -> item.check = realSelect
                 }
             }
             upText()
@@ -181,15 +182,13 @@
     override fun onNext(fileBeans: List<AllFileBean>) {
 
         // 按年+月分组
-        var flagEmpty = true
         for (bean in fileBeans) {
             // Any exception while filing one bean skips only that bean.
             try {
                 // A file without a group, or outside this screen's folder, is skipped.
                 val key = bean.group ?: continue
                 if (!inFolder(bean.absolutePath ?: "")) continue
-                val group = if (!mapData.containsKey(key)) {
-                    val arrayList = arrayListOf<Any>()
+                val group = mapData.getOrPut(key) {
                     val textGroup = TitleBean_Group()
                     // Chinese titles add one to bean.month, e.g. year 2023 and month 2 read
                     // 2023年3月. Other languages use the name of the MonthIndexMap entry with the
@@ -200,36 +199,18 @@
                         val m: MonthIndexMap? = values.find { month -> month.month == bean.month }
                         "${(m ?: MonthIndexMap.Undecimber).name} ${bean.year}"
                     }
-                    arrayList.add(textGroup)
-                    mapData[key] = arrayList
-                    arrayList
-                } else {
-                    mapData[key]
-                }
-                group?.add(bean)
-                if (mapData.isNotEmpty()) {
-                    flagEmpty = false
-                }
-                if (flagEmpty) {
-                    relative.visibility = View.GONE
-                }
+                    arrayListOf<Any>(textGroup)
+                }
+                group.add(bean)
             } catch (e: Exception) {
                 continue
             }
         }
         listData.clear()
-        // Keys are sorted by their negation, so larger keys come first: keys 5, 9, 7 give the
-        // order 9, 7, 5.
-        mapData.keys.toList().sortedBy { -it }.forEach {
-            val list = mapData[it]
-            if (list != null) {
-                list.forEach {
-                    listData.add(it)
-                }
-            }
-        }
-        // relative is hidden only when nothing is listed and this batch filed no file.
-        if (listData.isEmpty() && flagEmpty) {
+        // Larger keys come first: keys 5, 9, 7 give the order 9, 7, 5.
+        mapData.entries.sortedByDescending { it.key }.forEach { listData.addAll(it.value) }
+        // relative is hidden only when nothing is listed, so this batch filed no file either.
+        if (listData.isEmpty()) {
             relative.visibility = View.GONE
         }
         adapter?.notifyDataSetChanged()
@@ -248,32 +229,19 @@
 
     override fun onCheckItem(t: Any, isCheck: Boolean) {
         super.onCheckItem(t, isCheck)
-        if (t is AllFileBean) {
-            t.check = isCheck
-            if (isCheck) {
-                stack.add(t)
-            } else {
-                stack.remove(t)
-            }
-        } else if (t is TitleBean_Group) {
-            t.check = isCheck
-            // Walks the rows after the heading up to the next non-file row, so with [H1, a, b, H2,
-            // c] checking H1 changes a and b only.
-            ARRAY_LIST@ for (i in (listData.indexOf(t) + 1) until listData.size) {
-                val item = listData[i]
-                if (item !is AllFileBean) {
-                    break@ARRAY_LIST
-                }
-                item.check = isCheck
-                if (isCheck) {
-                    stack.add(item)
-                } else {
+        when (t) {
+            is AllFileBean -> selectFile(t, isCheck)
+            is TitleBean_Group -> {
+                t.check = isCheck
+                // Walks the rows after the heading up to the next non-file row, so with [H1, a, b,
+                // H2, c] checking H1 changes a and b only.
+                for (item in listData.drop(listData.indexOf(t) + 1)) {
+                    if (item !is AllFileBean) break
                     // When unchecking with nothing selected, the loop stops here and the rows
-                    // after this one keep their check flag.
-                    if (stack.isEmpty()) {
-                        break@ARRAY_LIST
-                    }
-                    stack.remove(item)
+                    // after this one keep their check flag. Read before selectFile changes stack.
+                    val stopHere = !isCheck && stack.isEmpty()
+                    selectFile(item, isCheck)
+                    if (stopHere) break
                 }
             }
         }
